Expanding a favourite in the favourites screen rebuilds its list of playlist occurrences every time. The scan checks every song in every loaded playlist. For each song it redoes work that depends only on the favourite's own title and artist. With large playlists and many favourites, this makes expanding groups noticeably slower than it needs to be. The scan should do only the per-song work it really needs, and the results and their order must not change.

Each time a group is expanded, `getChildrenCursor` calls `getTrackOccurrences`, which calls `findMatches`. `findMatches` walks every `Song` of every `Playlist`. Its test is `track.getTitle().toLowerCase().contains(title.toLowerCase())`, plus the same test on the artist. `title` and `artist` are the favourite's stored values and do not change during the loop. Even so, `title.toLowerCase()` builds a new string for every song. `artist.toLowerCase()` does the same for every song whose title matches. Across a few thousand songs, that is thousands of throwaway allocations per expansion, all giving the same two strings.

The fix is to lowercase the two search terms once, before the loops, and compare against those locals. Both sides still go through `toLowerCase()` with the default locale, so the comparison is the same. Lowercasing the song side is still needed per song, and I leave it alone. Caching lowered song fields would need state outside this method, which does not belong to this screen.

The second cost is in `getTrackOccurrences`. It creates the `MatrixCursor` before it knows how many rows it will hold. `addRow` then grows the backing array as matches come in. The match list is already complete before the first row is added. So I call `findMatches` first and pass `indexes.size()` as the initial capacity to `MatrixCursor(String[], int)`. For zero matches the cursor still takes its minimum capacity, and an empty cursor stays correct. Row contents, the running `_ID` starting at 0, and row order all come from the same loop as before.

Take a favourite with title "love" and artist "" against one playlist holding "Lovesong" and "Hate". Today the scan lowercases "love" twice and "" once and produces one match, TrackInfo(0, 0). After the change it lowercases "love" and "" once each and produces the same TrackInfo(0, 0). The child cursor then has one row: _ID 0, list index 0, track index 0, and the playlist's title. This holds in both versions.

One subtle difference: the stored title and artist are now lowercased even when the playlists are empty. The artist is also lowercased when no title matches. A null stored field would therefore throw earlier than before. Favourites are probably always saved from real songs with both fields set, so this should not arise, but it is worth checking. A test should pin down that the matches and their order are the same before and after. It should cover mixed-case terms, several playlists with hits at different positions, and a favourite with no hits, which must still give an empty child cursor.

@@ -109,14 +109,18 @@
 	private ArrayList<TrackInfo> findMatches(String artist, String title)
 	{
 		ArrayList<TrackInfo> result = new ArrayList<FavsActivity.TrackInfo>();
+		// The search terms are the same for every song, so they are lowercased once here rather
+		// than once per song inside the loop.
+		String titleLower = title.toLowerCase();
+		String artistLower = artist.toLowerCase();
 		int i = 0;
 		for (Playlist list : mAimpRc.getAimpState().getPlaylists())
 		{
 			int k = 0;
 			for (Song track : list.getSongs())
 			{
-				if (track.getTitle().toLowerCase().contains(title.toLowerCase()) &&
-						track.getArtist().toLowerCase().contains(artist.toLowerCase()))
+				if (track.getTitle().toLowerCase().contains(titleLower) &&
+						track.getArtist().toLowerCase().contains(artistLower))
 				{
 					result.add(new TrackInfo(i, k));
 				}
@@ -150,9 +154,11 @@
 	 */
 	private Cursor getTrackOccurrences(String artist, String title)
 	{
-		MatrixCursor result = new MatrixCursor(COLUMNS);
+		ArrayList<TrackInfo> indexes = findMatches(artist, title);
+		// The row count is known before the cursor is built, so it is sized up front and does not
+		// have to grow its storage while rows are added.
+		MatrixCursor result = new MatrixCursor(COLUMNS, indexes.size());
 		int i = 0;
-		ArrayList<TrackInfo> indexes = findMatches(artist, title);
 		for (TrackInfo track : indexes)
 		{
 			Object[] row =
